The bell logins popup breaks when its view is recreated while the fragment stays alive, for example after another screen is pushed on top and the user navigates back. The adapter and scroll listener are only attached the first time, so the new RecyclerView has no layout manager and no adapter and the list comes back empty. Paging also stays tied to the old view. Starting the screen again would also stack another set of observers and reload the logins. Returning to the screen should show the already loaded logins, paging should keep working, and each update should be applied once.

Today `onViewCreated` does all RecyclerView setup inside `if (adapter == null)`. The comment calls this deliberate, so that the adapter and the scroll listener exist only once per fragment instance. That is correct for the adapter, because it holds the logins already loaded. It is wrong for everything tied to `loginsRv`. That field is bound to the current view, and a recreated view brings a brand-new RecyclerView. On the second `onViewCreated` the adapter is no longer null, so the new RecyclerView gets no layout manager, no adapter, no item animator setting and no scroll listener. A RecyclerView without a layout manager does not lay out anything, so the user sees an empty popup even though the adapter still holds the logins.

The scroll listener has the same problem. `scrollListener` was built with the layout manager of the first RecyclerView and added to that one only. After recreation it sits on a dead view. `onResume` still calls `resetState()` on it, but that resets paging state for a list nobody can scroll. `onLoadMore`, which passes `totalItemsCount` as the offset to `viewModel.loadLogins`, can never fire again.

The second half of the weakness is in `init`. It calls `showBlockingView()`, then registers two observers with `observe(this, ...)`, then calls `viewModel.init(serialNumber, logins)`. The owner is the fragment itself, not its view, so those observers outlive a destroyed view. `init` receives the view, so the base class probably calls it every time a view is created. If so, a recreated view adds a second pair of observers. Every later emission would then run `adapter.loadItems` twice and `disposeBlockingView` twice. The view model would also be started a second time behind a fresh blocking view, even though the logins are already in the retained adapter.

I want to keep the fragment-level observers rather than switch them to the view's lifecycle. The adapter is retained across view recreation, and feeding it from a fragment-scoped observer fits that. Switching owners would also depend on exactly when the base class calls `init` relative to the view lifecycle, and I would rather not rely on that. The smaller and safer rule is that the work in `init` after `super.init(view)` happens once per fragment instance. A `loginsRequested` flag guards it: the first call sets it, and later calls return right after `super.init(view)`. A whole new fragment instance, for example after a configuration change, starts with the flag false and behaves exactly as today.

In `onViewCreated` the guard shrinks to cover only the adapter's construction. The layout manager, `setAdapter(adapter)`, `setItemAnimator(null)` and a new `LoginEndlessScrollListener` are applied to whatever RecyclerView the current view holds. I keep the new `LinearLayoutManager` in a local variable and hand it straight to the listener. That is the same object `loginsRv.getLayoutManager()` returned before, so the listener's constructor and its `super(layoutManager)` call stay as they are. A fresh listener also means its paging state starts clean against the new layout manager. The adapter already holds items, so the listener probably just records the current count on the first scroll and asks for more only near the end, as it did before.

I also add `onDestroyView`. It removes the scroll listener from the RecyclerView that is going away, sets that RecyclerView's adapter to null and clears `scrollListener`. Without this, the retained adapter would keep a reference chain to the destroyed view for as long as the adapter itself is retained. The work runs before `super.onDestroyView()`, because the base class probably unbinds the bound views there and `loginsRv` would then be null. It is also null-checked for the same reason. Clearing `scrollListener` keeps the existing null check in `onResume` meaningful. The comment there says the listener is null until `onViewCreated` has run, which is now incomplete, so I reword it to say the listener only exists while the fragment has a view.

Take a concrete case. The popup loads 20 logins, another settings screen is pushed on top, the view is destroyed, and the user comes back. Under the present lines, the second `onViewCreated` sees a non-null adapter and skips all setup, so the list is blank. `init` probably runs again, adds observers and restarts loading behind a blocking view, and scrolling cannot trigger `loadLogins`. Under the new lines, the new RecyclerView gets a layout manager and the same adapter with its 20 logins, which show immediately. `init` returns after `super.init(view)`, so nothing is reloaded and no observers are duplicated. Scrolling near the end calls `loadLogins(20)` through the new listener.

There is one edge case to accept. The view could be destroyed before the first load finishes. The recreated view then shows no blocking view, but the original observer is still registered, so the items still arrive in the adapter and `disposeBlockingView` is still called once when loading ends. That seems better than re-running the whole start-up. Another case is toggling a login while the view is gone. It cannot happen, because taps come only through the adapter attached to the current RecyclerView.

The comment on the original guard becomes false, so I replace it with one that explains the split. The adapter is created once, and the view-bound pieces are set up on every view. I also add a short note on `LoginEndlessScrollListener` that each instance belongs to one RecyclerView's layout manager, so nobody later tries to reuse one across views. No public name changes. The DI binding keyed on the class and the ButterKnife binding of `loginsRv` keep working, because the field and its annotation stay untouched.

A test should pin down three things. After the view is destroyed and recreated on the same fragment instance, the RecyclerView has a layout manager and the same adapter instance with its item count intact. `viewModel.init` is invoked exactly once across both views. Scrolling the recreated list to the end triggers `loadLogins` with the current item count. A check that one emission of the items data calls `loadItems` exactly once after recreation would catch the duplicate observers.

@@ -30,6 +30,11 @@
 
   private LoginEndlessScrollListener scrollListener;
 
+  // Set once the view model has been started. The observers registered in init are tied to the
+  // fragment and outlive its view, so a recreated view must neither register them again nor
+  // start loading again.
+  private boolean loginsRequested;
+
   @Override
   protected String onCreateTitle() {
     return getString(R.string.logins);
@@ -38,31 +43,53 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Setup runs only while adapter is still null, so the adapter and scroll listener are created
-    // once per fragment instance.
+    // The adapter keeps the loaded logins, so it is created only once per fragment instance. The
+    // RecyclerView is a new one every time the view is (re)created, so it always needs its own
+    // layout manager, the adapter and a scroll listener bound to that layout manager.
     if (adapter == null) {
       adapter = new BellLoginsAdapter(position -> this.onLoginClicked(position));
-      loginsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-      loginsRv.setAdapter(adapter);
-      loginsRv.setItemAnimator(null);
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    loginsRv.setLayoutManager(layoutManager);
+    loginsRv.setAdapter(adapter);
+    loginsRv.setItemAnimator(null);
 
-      scrollListener = new LoginEndlessScrollListener(loginsRv.getLayoutManager());
-      loginsRv.addOnScrollListener(scrollListener);
+    scrollListener = new LoginEndlessScrollListener(layoutManager);
+    loginsRv.addOnScrollListener(scrollListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the retained adapter and the scroll listener from the RecyclerView that is going
+    // away, so the old view is not kept alive by the adapter and no stale listener keeps paging.
+    // This runs before super.onDestroyView, while the bound view is still available.
+    if (loginsRv != null) {
+      if (scrollListener != null) loginsRv.removeOnScrollListener(scrollListener);
+      loginsRv.setAdapter(null);
     }
+    scrollListener = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Resets the listener's paging state on each return to the screen; the listener is null until
-    // onViewCreated has run.
+    // Resets the listener's paging state on each return to the screen; the listener only exists
+    // while the fragment has a view, from onViewCreated until onDestroyView.
     if (scrollListener != null) scrollListener.resetState();
   }
 
   @Override
   protected void init(View view) {
     super.init(view);
+
+    // The observers below are tied to the fragment, not to its view, and keep feeding the
+    // retained adapter. When only the view is recreated, registering them again would apply
+    // every update twice and starting the view model again would reload the logins, so the rest
+    // of this method runs once per fragment instance.
+    if (loginsRequested) return;
+    loginsRequested = true;
 
     // The blocking view stays until the view model's finish-loading data fires and
     // disposeBlockingView runs.
@@ -95,6 +122,8 @@
     return R.layout.fragment_base_recycler_view;
   }
 
+  // Each instance belongs to the layout manager of one RecyclerView; onViewCreated creates a new
+  // one for every view instead of reusing it across views.
   private class LoginEndlessScrollListener extends EndlessRecyclerViewScrollListener {
     public LoginEndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
       super(layoutManager);
